On the trade statistics screen, tapping the month or day tab that is already selected does nothing. If its chart failed to load or is out of date, the user has to switch to the other tab and back to get fresh data. Tapping the selected tab again should reload the chart on show, in both sections. Switching between tabs should load data exactly as it does today.

Both tab strips register a listener whose onTabReselected body is empty, so a tap on the tab already on show is received and then dropped. In the day section the only thing that asks for chart data is onPageSelected on viewPagerDay, and that runs only when the page changes. A tap on the current tab changes no page, so nothing is requested. The callback for this gesture is already in place in both sections; it only lacks something to do.

The two sections need slightly different handling. For the month strip, the listener's own onTabSelected already requests the chart for its tab, so onTabReselected can hand the tab straight to it. That also applies the selected colour again, which changes nothing for a tab that is already coloured as selected. The day listener is different: its onTabSelected only recolours, because loading belongs to the pager. Forwarding to it would reload nothing. Adding a load to the day onTabSelected would be worse, since a real switch would then request the data twice, once from the tab and once from the page change.

So the day section needs its position-to-chart choice available from two callers. I move the switch out of onPageSelected into a private loadDayData(int position) and call it from there and from the day onTabReselected. Copying the switch would also work, but the mapping depends on the order in which addDayView adds its pages, and two copies could drift apart. The comment above the day listener says it only recolours tabs, which stops being true, so it has to describe the new split.

Take the day section with the pie page showing. Swiping to it gives position 1 and calls loadPieDayData, both now and afterwards. Tapping that tab again calls nothing at present; with the new handling it passes position 1 to loadDayData and calls loadPieDayData once more. Likewise, a second tap on the day tab at position 0 goes from no call to one loadBarDayData call. Any position other than 0 or 1 still loads nothing, as the switch has no other case.

Quick repeated taps will send one request each, because I add no throttling. Moving back and forth between tabs can already repeat requests, so the presenter probably copes, but that is worth checking. A test with a mock presenter should pin down that reselecting each of the four tabs triggers exactly its own load. It should also pin down that switching the day tab still triggers a single load, since that is where a double request would creep in. The activity only constructs the view with itself as context, so nothing changes for it beyond the new response to a tap.

@@ -131,18 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position matches the order used in addDayView: the bar view is added first,
-                // so page 0 is the bar chart and page 1 is the pie chart.
-                switch (position){
-                    case 1:
-                        //饼状统计
-                        mPresenter.loadPieDayData();
-                        break;
-                    case 0:
-                        //柱形统计
-                        mPresenter.loadBarDayData();
-                        break;
-                }
+                loadDayData(position);
             }
 
             @Override
@@ -153,6 +142,24 @@
 
         // The pager has no adapter yet, so no page change occurs here and no load is triggered.
         viewPagerDay.setCurrentItem(0);
+    }
+
+    /**
+     * Asks the presenter for the data of one day page. The position matches the order used in
+     * addDayView: the bar view is added first, so page 0 is the bar chart and page 1 is the pie
+     * chart.
+     */
+    private void loadDayData(int position) {
+        switch (position) {
+            case 0:
+                //柱形统计
+                mPresenter.loadBarDayData();
+                break;
+            case 1:
+                //饼状统计
+                mPresenter.loadPieDayData();
+                break;
+        }
     }
 
 
@@ -259,7 +266,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again reloads its chart, the same as selecting it.
+                onTabSelected(tab);
             }
         });
         // getTabAt returns null when the adapter has fewer pages, so each custom view is set only
@@ -289,8 +297,8 @@
         viewPagerDay.setAdapter(mDayAdapter);
         tbLayoutDay.setTabMode(TabLayout.MODE_SCROLLABLE);
         tbLayoutDay.setupWithViewPager(viewPagerDay);
-        // This listener only recolors tabs; loading for the day section happens in the page-change
-        // listener set in initView.
+        // Selecting a tab here only recolors it, because the page-change listener set in initView
+        // loads the data. Tapping the current tab changes no page, so that case loads from here.
         tbLayoutDay.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -306,7 +314,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                loadDayData(tab.getPosition());
             }
         });
         if (tbLayoutDay != null) {
